This deal list screen copies the same response handling three times, once for each list type, so any fix has to be made three times. Worse, when the activity is opened with an unknown or missing "type" extra, it starts the refresh indicator, but no request is sent. Nothing ever stops the indicator, and pulling down or up just starts it again. Please rework the loading so all three types share one response path. An unknown type should leave a quiet, empty screen with pulling disabled instead of a spinner stuck forever. The three known types must behave exactly as today.

Today the screen picks its list from a "type" string. initView compares that string against three literals to set the title and inflate a header. loadData compares it against the same three literals again, and each branch builds its own anonymous AppRequestCallback<LocalTyrantCasualActModel>. Those three callbacks match line for line. Each checks actModel.isOk() and shows info_msg when info_status is 0. Otherwise it updates page, then appends or replaces the adapter data depending on isLoadMore, and calls notifyDataSetChanged. onFinish and onError both call onRefreshComplete. Only the CommonInterface method differs: localTyrant, tenYuanSpecial or moodMeal.

The repetition is already awkward: a change to how a response is accepted has to be made three times and kept in step by hand. It also hides a real bug. Apart from pull-up finding no further page, the only thing that ever stops the refresh indicator is a callback. initPullToRefresh calls lv_content.setRefreshing(true) and then loadData(false) unconditionally. When type is "" (no extra) or any string outside the three names, loadData falls through all its branches. No request goes out, no callback exists, and the indicator keeps spinning. Pull-down does the same: resetPage, loadData(false), nothing sent, spinner again. Pull-up only stops the indicator itself when increment() reports no further page.

Take an Intent with no "type" extra. Today the field stays "", no title is set, viewHeader stays null, and the adapter gets an empty list. The list shows the refreshing indicator and never leaves it. With "ten_yuan_special", one of the three types the takeaway header opens the screen with and the one the test uses, it calls tenYuanSpecial with the current longitude and latitude as strings and page.getPage(). The callback fills the grid and stops the indicator.

I want loadData to do two separate things. It builds one callback for the given isLoadMore, and it hands that callback to a small dispatcher that sends the request for the current type. The dispatcher returns whether it sent anything. The callback factory, createCallback(isLoadMore), holds the single copy of the response handling. Its logic is the same isOk check, the info_status 0 toast, page.update, append or replace, and one notifyDataSetChanged. Because it is a fresh anonymous subclass per call, actModel still refers to that request's own model, just as before.

The dispatcher, requestList, builds the longitude and latitude strings with "" + on every call. So the coordinates are still read at request time, not cached. It calls the matching CommonInterface method with page.getPage(), evaluated at the moment of sending, as now. When the type matches none of the names it returns false, and loadData then calls lv_content.onRefreshComplete() itself. That way no path into loadData can leave the indicator running.

I considered a type enum that carries the title, header layout and request per constant. That would remove the second string comparison in initView too. But it needs a method signature for the page number, and the exact return type of page.getPage() is probably an int, which I would rather not assume. Keeping page.getPage() inline in the three calls sidesteps that, and the dispatcher stays a plain if/else chain in the file's existing style.

The three names become public string constants on the activity. initView and the dispatcher compare against them with CONSTANT.equals(type), so a null type no longer matters for those comparisons. The literal values do not change. The takeaway header still passes "popular_packages", "ten_yuan_special" and "local_tyrant_casual" as plain strings, and the test puts "ten_yuan_special" into the Intent. Both keep working unchanged, and callers may use the constants later if they like.

For the unknown-type case, the loadData guard alone is not enough for a good screen. The user would still see the indicator flash on start, and every pull would do a pointless reset and increment on page. So initPullToRefresh first checks, through a small isKnownType helper, whether the type is one of the three. If not, it sets the mode to PullToRefreshBase.Mode.DISABLED and returns before registering the listener, calling setRefreshing or loading. The screen then shows what it showed before, with no title, no header and an empty grid, but with no spinner and no pulling. The guard in loadData still covers the case defensively, since it is cheap and keeps the invariant local.

With the new lines, the no-extra case from above goes like this. type is "", isKnownType is false, mode becomes DISABLED, and the method returns. setRefreshing(true) is never called, so nothing spins, and no gesture can trigger a load. For "ten_yuan_special", isKnownType is true, the mode is BOTH, and the listener is set. setRefreshing(true) and loadData(false) run, and requestList calls tenYuanSpecial with the same arguments as before and returns true. The shared callback then handles the response exactly as the old per-branch one did.

Some things I keep deliberately identical. An info_status of 0 still leaves page and the list untouched. onFinish and onError still both call onRefreshComplete. Pull-up with no further page still shows "没有更多数据了". The adapter is still built with viewHeader, possibly null, and an empty list, and the span lookup is untouched. I add no null handling for getInfo_list, because the old code did not have any and that is a separate question.

Several comments become false and need rewording: the class header's "All three callbacks share page and adapter" and "then starts the first load", the type field's remark that an unmatched type merely sends no request, and the start javadoc's "loads nothing". They should now say that one callback serves all types and that an unknown type disables pulling and starts no indicator.

A test should pin two things. First, opening the activity with "ten_yuan_special" still sends the ten-yuan request and leaves the list refreshing until the callback completes. Second, opening it with no extra, or with a made-up type, leaves the list not refreshing, with pull mode disabled and no request sent. Ideally another test drives a successful response through each type's path to confirm that appending and replacing behave the same for all three.

@@ -3,9 +3,9 @@
  * "local_tyrant_casual", "ten_yuan_special" or "popular_packages". initView uses the type to set
  * the title and a header layout, then builds an adapter and a grid in which the header spans the
  * full width. initPullToRefresh wires pull-down to reload the first page and pull-up to append the
- * next page, then starts the first load. loadData sends the type's request with the current
- * longitude, latitude and page number. All three callbacks share page and adapter and handle the
- * response the same way.
+ * next page, then starts the first load; for an unknown type pulling is disabled and nothing is
+ * loaded. loadData sends the type's request with the current longitude, latitude and page number,
+ * and one shared callback handles the response for all three types through page and adapter.
  */
 package com.cyvidex.o2o.activity;
 
@@ -60,10 +60,14 @@
      */
     private PageModel page = new PageModel();
     /**
-     * "" when the Intent has no "type" extra, which matches no branch in initView or loadData, so
-     * no request is sent.
+     * "" when the Intent has no "type" extra, which matches none of the TYPE_ constants, so pulling
+     * is disabled, no indicator is started and no request is sent.
      */
     private String type = "";
+
+    public static final String TYPE_LOCAL_TYRANT_CASUAL = "local_tyrant_casual";
+    public static final String TYPE_TEN_YUAN_SPECIAL = "ten_yuan_special";
+    public static final String TYPE_POPULAR_PACKAGES = "popular_packages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,136 +82,96 @@
      * @param isLoadMore true：加载更多 false：初始化数据
      */
     private void loadData(final boolean isLoadMore) {
-        // The type chooses only the endpoint; the three callbacks below are the same apart from
-        // the request they belong to.
-        if (type.equals("local_tyrant_casual")) {
-            CommonInterface.localTyrant("" + baiduMapManager.getLongitude(), "" + baiduMapManager.getLatitude(), page.getPage(), new AppRequestCallback<LocalTyrantCasualActModel>() {
-                @Override
-                protected void onSuccess(SDResponse sdResponse) {
-                    if (actModel.isOk()) {
-                        // An info_status of 0 only shows info_msg if it has one, leaving the list
-                        // and the page state unchanged.
-                        if (actModel.getInfo_status() == 0) {
-                            if (!TextUtils.isEmpty(actModel.getInfo_msg())) {
-                                SDToast.showToast(actModel.getInfo_msg());
-                            }
+        // The type chooses only the endpoint; every type shares one response handler.
+        if (!requestList(createCallback(isLoadMore))) {
+            // No request was sent, so no callback will stop the indicator.
+            lv_content.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Sends the type's request with the current longitude, latitude and page number.
+     *
+     * @return false when the type is none of the three names and nothing was sent
+     */
+    private boolean requestList(AppRequestCallback<LocalTyrantCasualActModel> callback) {
+        String longitude = "" + baiduMapManager.getLongitude();
+        String latitude = "" + baiduMapManager.getLatitude();
+        if (TYPE_LOCAL_TYRANT_CASUAL.equals(type)) {
+            CommonInterface.localTyrant(longitude, latitude, page.getPage(), callback);
+        } else if (TYPE_TEN_YUAN_SPECIAL.equals(type)) {
+            CommonInterface.tenYuanSpecial(longitude, latitude, page.getPage(), callback);
+        } else if (TYPE_POPULAR_PACKAGES.equals(type)) {
+            CommonInterface.moodMeal(longitude, latitude, page.getPage(), callback);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param isLoadMore true：加载更多 false：初始化数据
+     */
+    private AppRequestCallback<LocalTyrantCasualActModel> createCallback(final boolean isLoadMore) {
+        return new AppRequestCallback<LocalTyrantCasualActModel>() {
+            @Override
+            protected void onSuccess(SDResponse sdResponse) {
+                if (actModel.isOk()) {
+                    // An info_status of 0 only shows info_msg if it has one, leaving the list
+                    // and the page state unchanged.
+                    if (actModel.getInfo_status() == 0) {
+                        if (!TextUtils.isEmpty(actModel.getInfo_msg())) {
+                            SDToast.showToast(actModel.getInfo_msg());
+                        }
+                    } else {
+                        List<LocalTyrantCasualActModel.LocalTyrantCasualModel> modelList = ((LocalTyrantCasualActModel) actModel).getInfo_list();
+                        // The response's page data goes into page before the list changes;
+                        // later pull-ups call increment() on this state.
+                        page.update(actModel.getPage());
+                        // Example: a pull-up loading page 2 adds its items after page 1's,
+                        // while a pull-down replaces everything with page 1.
+                        if (isLoadMore) {
+                            adapter.appendData(modelList);
+
                         } else {
-                            List<LocalTyrantCasualActModel.LocalTyrantCasualModel> modelList = ((LocalTyrantCasualActModel) actModel).getInfo_list();
-                            // The response's page data goes into page before the list changes;
-                            // later pull-ups call increment() on this state.
-                            page.update(actModel.getPage());
-                            // Example: a pull-up loading page 2 adds its items after page 1's,
-                            // while a pull-down replaces everything with page 1.
-                            if (isLoadMore) {
-                                adapter.appendData(modelList);
-
-                            } else {
-                                adapter.updateData(modelList);
-                            }
-                            // One full redraw after either append or replace.
-                            adapter.notifyDataSetChanged();
+                            adapter.updateData(modelList);
                         }
+                        // One full redraw after either append or replace.
+                        adapter.notifyDataSetChanged();
                     }
                 }
-
-                // Both onFinish and onError stop the refresh indicator, so the list does not stay
-                // stuck in the refreshing state after a response or a failure.
-                @Override
-                protected void onFinish(SDResponse resp) {
-                    super.onFinish(resp);
-                    lv_content.onRefreshComplete();
-                }
-
-                @Override
-                protected void onError(SDResponse resp) {
-                    super.onError(resp);
-                    lv_content.onRefreshComplete();
-                }
-            });
-        } else if (type.equals("ten_yuan_special")) {
-            // Same handling as the first branch; only the endpoint differs.
-            CommonInterface.tenYuanSpecial("" + baiduMapManager.getLongitude(), "" + baiduMapManager.getLatitude(), page.getPage(), new AppRequestCallback<LocalTyrantCasualActModel>() {
-                @Override
-                protected void onSuccess(SDResponse sdResponse) {
-                    if (actModel.isOk()) {
-                        if (actModel.getInfo_status() == 0) {
-                            if (!TextUtils.isEmpty(actModel.getInfo_msg())) {
-                                SDToast.showToast(actModel.getInfo_msg());
-                            }
-                        } else {
-                            List<LocalTyrantCasualActModel.LocalTyrantCasualModel> modelList = ((LocalTyrantCasualActModel) actModel).getInfo_list();
-                            page.update(actModel.getPage());
-                            if (isLoadMore) {
-                                adapter.appendData(modelList);
-
-                            } else {
-                                adapter.updateData(modelList);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-
-                @Override
-                protected void onFinish(SDResponse resp) {
-                    super.onFinish(resp);
-                    lv_content.onRefreshComplete();
-                }
-
-                @Override
-                protected void onError(SDResponse resp) {
-                    super.onError(resp);
-                    lv_content.onRefreshComplete();
-                }
-            });
-        } else if (type.equals("popular_packages")) {
-            // Same handling again, for "popular_packages".
-            CommonInterface.moodMeal("" + baiduMapManager.getLongitude(), "" + baiduMapManager.getLatitude(),
-                    page.getPage(), new AppRequestCallback<LocalTyrantCasualActModel>() {
-                        @Override
-                        protected void onSuccess(SDResponse sdResponse) {
-                            if (actModel.isOk()) {
-                                if (actModel.getInfo_status() == 0) {
-                                    if (!TextUtils.isEmpty(actModel.getInfo_msg())) {
-                                        SDToast.showToast(actModel.getInfo_msg());
-                                    }
-                                } else {
-                                    List<LocalTyrantCasualActModel.LocalTyrantCasualModel> modelList = ((LocalTyrantCasualActModel) actModel).getInfo_list();
-                                    page.update(actModel.getPage());
-                                    if (isLoadMore) {
-                                        adapter.appendData(modelList);
-
-                                    } else {
-                                        adapter.updateData(modelList);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-
-                        @Override
-                        protected void onFinish(SDResponse resp) {
-                            super.onFinish(resp);
-                            lv_content.onRefreshComplete();
-                        }
-
-                        @Override
-                        protected void onError(SDResponse resp) {
-                            super.onError(resp);
-                            lv_content.onRefreshComplete();
-                        }
-                    });
-        }
-    }
-
-    /**
-     * type must be one of the three names compared in initView and loadData, or the screen shows
-     * no title and loads nothing.
+            }
+
+            // Both onFinish and onError stop the refresh indicator, so the list does not stay
+            // stuck in the refreshing state after a response or a failure.
+            @Override
+            protected void onFinish(SDResponse resp) {
+                super.onFinish(resp);
+                lv_content.onRefreshComplete();
+            }
+
+            @Override
+            protected void onError(SDResponse resp) {
+                super.onError(resp);
+                lv_content.onRefreshComplete();
+            }
+        };
+    }
+
+    /**
+     * type should be one of the TYPE_ constants; any other value shows no title, no header and an
+     * empty list, with pulling disabled and no refresh indicator.
      */
     public static void start(Activity oldActivity, String type) {
         Intent intent = new Intent(oldActivity, LocalTyrantCasualActivity.class);
         intent.putExtra("type", type);
         oldActivity.startActivity(intent);
+    }
+
+    private boolean isKnownType() {
+        return TYPE_LOCAL_TYRANT_CASUAL.equals(type)
+                || TYPE_TEN_YUAN_SPECIAL.equals(type)
+                || TYPE_POPULAR_PACKAGES.equals(type);
     }
 
     private void initView() {
@@ -219,13 +183,13 @@
         }
 
         // Each type has its own title and header layout; the header is inflated with no parent.
-        if (type.equals("popular_packages")) {
+        if (TYPE_POPULAR_PACKAGES.equals(type)) {
             title.setMiddleTextTop("人气套餐");
             viewHeader = LayoutInflater.from(this).inflate(R.layout.header_popular_packages, null);
-        } else if (type.equals("ten_yuan_special")) {
+        } else if (TYPE_TEN_YUAN_SPECIAL.equals(type)) {
             title.setMiddleTextTop("10元专场");
             viewHeader = LayoutInflater.from(this).inflate(R.layout.header_ten_yuan_special, null);
-        } else if (type.equals("local_tyrant_casual")) {
+        } else if (TYPE_LOCAL_TYRANT_CASUAL.equals(type)) {
             title.setMiddleTextTop("土豪随意");
             viewHeader = LayoutInflater.from(this).inflate(R.layout.header_local_tyrant_casual, null);
         }
@@ -250,6 +214,12 @@
      * 初始化上拉下拉刷新
      */
     protected void initPullToRefresh() {
+        if (!isKnownType()) {
+            // Nothing can be loaded for an unknown type, so pulling is switched off and no
+            // indicator is started that no callback would ever stop.
+            lv_content.setMode(PullToRefreshBase.Mode.DISABLED);
+            return;
+        }
         // BOTH enables pull-down and pull-up; the listener below handles each direction.
         lv_content.setMode(PullToRefreshBase.Mode.BOTH);
         lv_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SDRecyclerView>() {
